The class comment says sitting wins over walking, but every sit case only uses a limb swing of 0 with the moving flag off. So nothing checks that a sitting mob keeps its sit animation while it moves. Sleep over natural sitting is not checked either. Both orders should be pinned.

Every sit assertion today calls play with a swing of 0 and moving false. That setup already gives idle on its own. So these cases show that sit beats idle, but a controller that checked walk before sit would pass them all. The same goes for sleep. It is only checked against the sit from m_21839_, never against setNaturallySitting. The natural-sitting flag is probably a separate branch in the controller, so the two sit sources can differ in order.

The obvious input to test is a swing that the walk test already proves walks. That test shows play(rex, 0.05F, true) giving "animation.tyrannosaur.walk" when nothing else is set, and play(rex, 0.5F, true) lies further outside the still window. With setNaturallySitting(true) and the same call, the expected name is "animation.tyrannosaur.sit". The same holds when m_21839_(true) sets the sit. For the hybrids, play(indominus, 0.5F, true) gives "animation.indom.walk" when unset, so after setSitting(true) it should give "animation.indom.sit". The same applies to the Indoraptor.

The Indominus case belongs in attackWinsOverSitAndSitOverIdle, right after its existing sit check and before m_21561_ turns attack on. That way the extra case needs no setup of its own. The Tyrannosaurus cases and the Indoraptor case go in a new test about sit against walk and sleep against natural sitting. Putting them in the first sit test would cut across its chain of flag changes. Each test spawns fresh mobs in a level reloaded by setUp, so the new test starts clean.

Inside the new test, flags have to be cleared in order. After the sleep check I turn setAsleep off, and I turn natural sitting off before setting m_21839_. Then the later sit assertion can only come from m_21839_. The sit cases pass a moving swing of 0.5F, so a walk-first controller would fail them. The sleep case uses 0 and false, matching the existing sleep checks, so it tests sleep against sit alone. No existing assertion changes.

@@ -95,6 +95,8 @@
         IndominusEntity indominus = spawn(ModEntityTypes.INDOMINUS.get());
         indominus.setSitting(true);
         assertEquals("animation.indom.sit", play(indominus, 0, false));
+        // The sit holds even with a swing and moving flag that would otherwise walk.
+        assertEquals("animation.indom.sit", play(indominus, 0.5F, true));
         indominus.m_21561_(true);
         // Attack wins over the hybrid's own sitting flag.
         assertEquals("animation.indom.attack", play(indominus, 0, false));
@@ -124,4 +126,23 @@
         LivingEntity tylo = spawn(ModEntityTypes.TYLOSAURUS.get());
         assertEquals("animation.tylo.swim", play(tylo, 0.5F, false));
     }
+
+    @Test
+    void sitWinsOverWalkAndSleepOverNaturalSitting() {
+        AlternaDinoEntity rex = spawn(ModEntityTypes.TYRANNOSAURUS.get());
+        rex.setNaturallySitting(true);
+        // A swing of 0.5 with the moving flag walks unless the sit wins.
+        assertEquals("animation.tyrannosaur.sit", play(rex, 0.5F, true));
+        rex.setAsleep(true);
+        // Sleep wins over natural sitting as it does over m_21839_.
+        assertEquals("animation.tyrannosaur.sleep", play(rex, 0, false));
+        rex.setAsleep(false);
+        rex.setNaturallySitting(false);
+        rex.m_21839_(true);
+        assertEquals("animation.tyrannosaur.sit", play(rex, 0.5F, true));
+
+        IndoraptorEntity indoraptor = spawn(ModEntityTypes.INDORAPTOR_GEN2.get());
+        indoraptor.setSitting(true);
+        assertEquals("animation.indoraptor.sit", play(indoraptor, 0.5F, true));
+    }
 }
